JavaScript can read the display's current refresh rate through the LsOrientation module, but it has no way to learn which other rates the screen offers or to ask for one of them. A screen that would gain from 120 Hz, or is happy at 60, has to take whatever the system picks. Let callers list the supported rates and request one for the current window, with zero handing the choice back to the system. A rate the display does not offer should be refused with a clear error. The existing refresh rate reading must keep its results.

The module treats refresh rate as something to look at and nothing more. `getDisplayRefreshRate` finds the activity's display, reads `refreshRate`, widens it to a Double and resolves it, with 60 as the answer when there is no activity, no display or an exception. The header comment describes setters that change the window and getters that read state, and refresh rate sits only on the reading side. A caller that sees 60 cannot tell whether the panel tops out there or could run at 120.

Two things are missing, and they belong together. Asking for a rate is of little use if the caller has to guess which ones exist, and a list of rates is of little use if none can be chosen. So I want one getter that returns the supported rates and one setter that states a preference for the current window. Both are new bridge methods, `getSupportedRefreshRates` and `setRefreshRate`, and I leave the signature of the existing reading alone.

For the request itself, the platform offers two window attributes: `preferredDisplayModeId` and `preferredRefreshRate`. The mode id also carries a resolution, so using it would mean filtering modes by size to avoid changing more than the caller asked for. `preferredRefreshRate` says exactly what is wanted, and the system ignores it when a mode id is set too. This module speaks in Hz, so the rate attribute fits better.

The matching source for the list is `Display.supportedRefreshRates`, which reports the rates for the display's default mode. It is deprecated in favour of `supportedModes`, but it is the set that `preferredRefreshRate` is documented against, and it needs no further version branch. The present lookup already suppresses a deprecation for `defaultDisplay` on older releases, so a narrow suppression on one small helper is consistent with how this code handles such things.

Exact comparison would be a trap. Panels report floats such as 59.94 or 119.88, while a caller will naturally write 60 or 120. I accept a supported rate within 0.5 Hz of the request and take the nearest of those. That covers the fractional video rates without letting 90 pass for 120. If a display lists both 59.94 and 60, a request for 60 picks 60, because its distance is zero.

Take a display whose supported rates are 59.94 and 119.88, currently running at 59.94. Today the only thing JavaScript can obtain is 59.94, widened to a Double. With the new methods the list resolves to those two rates in ascending order, and a request for 120.0 finds 119.88 at a distance of about 0.12, so `preferredRefreshRate` becomes 119.88 and the promise resolves true. A request for 90.0 is about 30 Hz away from either and is rejected.

Refusing an unsupported rate is better than quietly ignoring it, because a caller that hears success would believe the window had asked for something it had not. The rejection carries `E_REFRESH_RATE_UNSUPPORTED` and the requested number in its message. Negative numbers need no check of their own, since no real rate lies within half a hertz of them, and NaN fails the comparison too. An unexpected exception gets a separate code, `E_REFRESH_RATE_FAILED`, so the two cases stay distinguishable.

Zero is the one special value. In the window attributes it means no preference, so passing 0 is the natural way to undo an earlier request when a screen closes. I handle it before looking at the supported rates, which means clearing works even if the display cannot be found. Without this, a caller who once asked for 120 would have no way back to the system's own choice for as long as that window lives.

The setter has to follow the contract the header sets out: reject with `E_NO_ACTIVITY` when there is no activity, then do the work on the UI thread and settle from there. Window attributes must be changed on that thread anyway. What needs care is the promise that settling means the window change has run. That stays true of the attribute, but the display itself may switch a moment later or not at all, so the header should say that this is a stated preference.

The header also counts its methods, with both setters and two getters, and those counts would become wrong. I drop the numbers instead of raising them, so the next method does not make the comment false again. The sentence about getters falling back to portrait and 60 Hz and never rejecting should keep holding, so the new list resolves to a single 60 when there is no activity, no display or an error on the way.

That fallback is for reading only. The helper that collects rates returns an empty list when it finds no display, and the getter substitutes 60 at the end. If the helper itself invented 60, the setter would accept 60 for a display it knows nothing about. Keeping the substitution in the getter keeps the setter honest. As 60 then serves two methods, I give it one name, `DEFAULT_REFRESH_RATE`, and use it in the existing fallbacks as well.

The display lookup with its API 30 branch is currently written inside `getDisplayRefreshRate`. The new code needs the same display, so I move the branch into `displayOf` and have both paths call it. The existing method still reads the same property from the same display and still yields 60.0 for a null display or a caught exception, because the call stays inside its `try`. The module's name is untouched too, which matters because a test in the program looks the module up as `LsOrientation`.

Tests should pin the matching first: with 59.94 and 119.88 supported, 120.0 sets 119.88, 90.0 rejects with `E_REFRESH_RATE_UNSUPPORTED` and leaves the attribute alone, and 0.0 sets it to zero. With no activity, the setter should reject with `E_NO_ACTIVITY` and the list should hold just 60.0. A check that the current reading still gives 60.0 without an activity guards the part that is reshaped. Whether a real panel actually switches is the system's decision and needs a device to confirm.

@@ -1,10 +1,11 @@
 /*
  * Exposes screen orientation, immersive mode and display refresh rate to JavaScript as the
- * LsOrientation module. Both setters need a current activity and reject with E_NO_ACTIVITY without
+ * LsOrientation module. The setters need a current activity and reject with E_NO_ACTIVITY without
  * one. They then do their work on the UI thread and settle the promise from there, so the promise
- * settles only after the window change has run. The two getters read state on the calling thread
- * and fall back to fixed defaults, portrait and 60 Hz, when no activity is attached, so they never
- * reject.
+ * settles only after the window change has run. For the refresh rate that change is only a stated
+ * preference: the display may switch later or not at all. The getters read state on the calling
+ * thread and fall back to fixed defaults, portrait and 60 Hz, when no activity is attached, so they
+ * never reject.
  */
 package com.belvitia
 
@@ -12,17 +13,26 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.view.Display
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.math.abs
 
 class LsOrientationModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+  private companion object {
+    // Both values are in Hz
+    const val DEFAULT_REFRESH_RATE = 60.0
+    const val REFRESH_RATE_TOLERANCE = 0.5
+  }
+
   override fun getName() = "LsOrientation"
 
   @ReactMethod
@@ -90,6 +100,38 @@
   }
 
   @ReactMethod
+  fun setRefreshRate(rate: Double, promise: Promise) {
+    val activity: Activity = reactContext.currentActivity ?: run {
+      promise.reject("E_NO_ACTIVITY", "Current activity is null")
+      return
+    }
+
+    activity.runOnUiThread {
+      try {
+        val preferred: Float? = if (rate == 0.0) {
+          // Zero means no preference and hands the choice back to the system
+          0f
+        } else {
+          // Displays report rates such as 59.94, so a request for 60 takes the nearest close rate.
+          supportedRefreshRates(activity)
+            .filter { abs(it - rate) <= REFRESH_RATE_TOLERANCE }
+            .minByOrNull { abs(it - rate) }
+        }
+        if (preferred == null) {
+          promise.reject("E_REFRESH_RATE_UNSUPPORTED", "Display does not support $rate Hz")
+        } else {
+          val attributes = activity.window.attributes
+          attributes.preferredRefreshRate = preferred
+          activity.window.attributes = attributes
+          promise.resolve(true)
+        }
+      } catch (e: Throwable) {
+        promise.reject("E_REFRESH_RATE_FAILED", e.message, e)
+      }
+    }
+  }
+
+  @ReactMethod
   fun getOrientation(promise: Promise) {
     val activity: Activity? = reactContext.currentActivity
     // With no activity this reports portrait rather than failing, so a caller cannot tell a
@@ -109,26 +151,52 @@
   fun getDisplayRefreshRate(promise: Promise) {
     val activity: Activity? = reactContext.currentActivity
     if (activity == null) {
-      promise.resolve(60.0)
+      promise.resolve(DEFAULT_REFRESH_RATE)
       return
     }
 
     try {
-      // Activity.display is available only from API 30 (R), so older releases fall back to the
-      // window manager's default display.
-      val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        activity.display
-      } else {
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay
-      }
       // A null display also yields 60; the rate is a float in Hz, widened to Double for the
       // bridge.
-      val refreshRate = display?.refreshRate ?: 60f
-      promise.resolve(refreshRate.toDouble())
+      promise.resolve(displayOf(activity)?.refreshRate?.toDouble() ?: DEFAULT_REFRESH_RATE)
     } catch (e: Throwable) {
       // Fallback to default 60Hz on any error
-      promise.resolve(60.0)
-    }
-  }
+      promise.resolve(DEFAULT_REFRESH_RATE)
+    }
+  }
+
+  @ReactMethod
+  fun getSupportedRefreshRates(promise: Promise) {
+    val activity: Activity? = reactContext.currentActivity
+    val rates: List<Float> = try {
+      activity?.let { supportedRefreshRates(it) }.orEmpty()
+    } catch (e: Throwable) {
+      emptyList()
+    }
+
+    val result = Arguments.createArray()
+    if (rates.isEmpty()) {
+      // Unknown rates are reported as the same 60 Hz that getDisplayRefreshRate falls back to
+      result.pushDouble(DEFAULT_REFRESH_RATE)
+    } else {
+      rates.forEach { result.pushDouble(it.toDouble()) }
+    }
+    promise.resolve(result)
+  }
+
+  // Lowest rate first, and empty without a display. The deprecated list is used on purpose: it holds
+  // the rates that a window's preferredRefreshRate chooses from.
+  @Suppress("DEPRECATION")
+  private fun supportedRefreshRates(activity: Activity): List<Float> =
+    displayOf(activity)?.supportedRefreshRates?.distinct()?.sorted() ?: emptyList()
+
+  // Activity.display is available only from API 30 (R), so older releases fall back to the
+  // window manager's default display.
+  private fun displayOf(activity: Activity): Display? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      activity.display
+    } else {
+      @Suppress("DEPRECATION")
+      activity.windowManager.defaultDisplay
+    }
 }
